The activity list lets users tick rows one at a time, but the screen has no way to work with that selection as a whole. It cannot select or clear every activity at once. It is not told when the number of ticked activities changes, so it cannot keep a counter or enable a button. It also cannot ask which activities are ticked. In addition, the adapter returns nothing from getItem and gives every row id 0. The adapter should offer bulk select and clear, a selected-items query, a change notification, and real items and ids per row.

Today the adapter's only tie to selection is the check box listener inside getView. It reads the row position from the box's tag and writes buttonView.isChecked() into that ActivityList through setSelected. Apart from getView reading it to pass to setChecked, nothing else in the class reads or changes the selected flag. The owning screen builds the adapter from its own activityLists and colorCodes. To do anything with the ticks, it has to walk that list itself. It cannot learn that a tick happened, because the listener is private to each row and reports to no one.

getItem returns null and getItemId returns 0 for every position, and the javadoc says so. Any list code that asks the adapter for an item, such as a click handler that calls getItemAtPosition, gets null. Every row also reports the same id. Once the adapter is the place where selection is managed, it should hand out the rows it manages. So getItem returns activityLists.get(position) and getItemId returns the position. That matches how getView already indexes the list, and the javadoc changes to say so.

For notification I want one small listener interface nested in the adapter, with a single callback that receives the current selected count, and a setter for it. The count is what a screen almost always needs: a "3 selected" label or an enabled delete button. Passing the count means the screen does not have to query back. Anyone who needs the items can still call getSelectedActivities. The listener stays optional. With none set, nothing is reported and nothing crashes, so the existing construction with context, list and colour codes keeps working unchanged.

The risky part is the check box listener, because getView calls setChecked on recycled views. The comment above that call explains the existing safety. The tag is set to the new position before setChecked. So when a recycled box flips state, the listener writes the new row's stored value back into the new row's item, which is harmless. If I just added a notification after setSelected, every such rebind would report a selection change that never happened. So the listener first compares the item's stored isSelected() with isChecked. If they are equal, it returns without writing or reporting. Only a real difference updates the item and notifies. Binding never produces a difference, because setChecked is passed exactly the stored value. The comment then needs rewording. It currently says the listener writes a value equal to what is stored, and after this it writes nothing in that case.

An example with three activities, where only index 1 is selected. The user taps the box on row 0. The tag is 0, the stored flag is false and isChecked is true, so the flag becomes true and the listener receives 2. Now suppose that row's view is later recycled to show index 1 again. The tag becomes 1, and setChecked(true) does not even change the state, so nothing fires. If the view had been unchecked, setChecked(true) would fire. The stored flag for index 1 is already true, so the method returns and nothing is reported. Under the present lines the same tap stores true and tells no one.

For bulk selection, setAllSelected takes a boolean and walks activityLists. It flips only the items whose flag differs and remembers whether anything changed. If something did, it calls notifyDataSetChanged so visible boxes redraw, then reports the count once. It does not report once per item. On the three-item example, setAllSelected(true) flips indices 0 and 2 and reports 3. Calling it again changes nothing, and there is neither a refresh nor a report. setAllSelected(false) clears the two or three ticked items and reports 0. The refresh rebinds rows through getView. There, setChecked matches the stored flags, so the guard again keeps the rebind silent.

I considered keeping the selection in a separate set of positions inside the adapter. But ActivityList already carries the flag, the owner probably reads it from its own list, and positions would go stale if that list is edited. Storing the state in the items keeps a single source of truth. getSelectedActivities builds a fresh ArrayList of the selected items in list order. getSelectedCount is its size. A helper that checks for a null listener does the reporting, so the tap path and the bulk path share it.

Edge cases: an empty list gives an empty selection and a count of 0, and setAllSelected on it reports nothing because nothing changes. The colour handling and the need for two colour codes are untouched. lastPosition is left as it is.

A test should cover several behaviours. Toggling a row's box reports the new count exactly once. Binding a recycled view to a row with a different stored state reports nothing and leaves the item unchanged. setAllSelected reports once, and only when something changes. getSelectedActivities keeps list order. getItem(i) returns the same object as activityLists.get(i), and getItemId(i) equals i.

@@ -20,6 +20,15 @@
     ArrayList<ActivityList> activityLists;
     ArrayList<Integer> colorCodes;
     int lastPosition = -1;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of selected activities changes, either from a row's check box or
+     * from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ActivityListAdapter(Context context,ArrayList<ActivityList> activityLists, ArrayList<Integer> colorCodes) {
         super();
@@ -34,17 +43,16 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0; getView reads rows from
-     * activityLists directly.
+     * Returns the ActivityList shown at the given position; getItemId returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return activityLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,19 +73,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int rowPosition = (Integer) buttonView.getTag();
-                activityLists.get(rowPosition).setSelected(buttonView.isChecked());
+                ActivityList activity = activityLists.get(rowPosition);
+                if (activity.isSelected() == isChecked) {
+                    return;
+                }
+                activity.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
         // To save state of check box
         viewActivityList.activitySelected.setTag(R.id.chkActivitySelected,viewActivityList.activitySelected);
         // The position tag is set before setChecked. If setChecked fires the listener on a
-        // recycled view, it then writes into this row's item rather than the row the view last
-        // showed, and the value written equals what is already stored.
+        // recycled view, it then looks at this row's item rather than the row the view last
+        // showed, finds the value already stored and neither writes nor reports a change.
         viewActivityList.activitySelected.setTag(position);
         viewActivityList.activitySelected.setChecked(activityLists.get(position).isSelected());
 
         return viewActivityList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Selects or clears every activity, refreshes the rows and reports the new count once.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ActivityList activity : activityLists) {
+            if (activity.isSelected() != selected) {
+                activity.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public ArrayList<ActivityList> getSelectedActivities() {
+        ArrayList<ActivityList> selected = new ArrayList<ActivityList>();
+        for (ActivityList activity : activityLists) {
+            if (activity.isSelected()) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedActivities().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
